The confirmed players of a team appear as one undivided list, in whatever order the server sends them. Each player comes with a main position and up to two alternates, yet someone who wants to know who can play in goal has to look through the whole squad. Let the viewer narrow the list to a single position, counting alternates as well as the main one, and return to the full list. The screen should open on everyone, as today. When the squad has fewer than two distinct positions, offer no choice at all.

The fragment reads `pos`, `altpos1` and `altpos2` from every player's profile and stores them on the model, but nothing on the screen lets the viewer use them to choose players. The list view is simply appended to the root. The information needed to narrow the squad therefore already arrives with the response, and no further request to the server is needed.

I want the choice to sit directly above the list, with a first entry for everyone. A platform `Spinner` suits this: it takes one row, shows the current choice, and needs nothing beyond the widgets Android provides. Sorting the squad by position would be smaller, but a player with alternates belongs in several groups, and a sort gives him only one place. It would also change the order that viewers see today.

While the response is being parsed, I group the players in `playersByPosition`, a map from a position to the players who can fill it. Grouping there means I can work from the profile object itself, next to the lines that already read the same three keys. Filtering later from the models would repeat the same question for every selection. A `TreeMap` gives the entries a steady alphabetical order instead of one that depends on which player the server happens to list first.

Take three players: A with main position GK, B with main position CB and first alternate GK, and C with CB as both main position and first alternate. Today the viewer gets A, B and C together and nothing else. With the grouping, CB holds B and C, and GK holds A and B, so the picker offers "All positions", CB and GK. Choosing GK shows A and B, and going back to the first entry shows all three again.

Player C is the case that needs care, because the same position occurs twice in one profile. Without a check he would appear twice under CB. All three keys of a profile are handled before the next player starts, so if he is already in a group he must be its last member. Comparing that last member by identity is enough, and it does not depend on how the model defines equality.

Blank and missing positions should not become entries. `optString` returns an empty string for an absent key, but on Android an explicit JSON null comes back as the text "null", which would make a silly entry in the picker. I test `isNull` first and skip anything empty after trimming. Only the grouping is cleaned this way; the values set on the model stay as they are. A player with no usable position is still found under "All positions", just not under any narrower entry.

If every player is GK with no alternates, the map has one key. A picker would then offer two entries leading to the same players, so I leave it out and append the list straight to the root, just as now. The same branch covers an empty squad. With one known position and some players without any, there is likewise no picker; I accept that, since a single position is hardly a choice.

When there are two or more positions, the picker and the list go into a vertical `LinearLayout`, and that holder is appended to the root. Adding the two views to the root separately would leave their arrangement to whatever layout the root is, and in some layouts they would overlap. The comment on the method says each call appends a list view, so it has to mention the picker too. Each selection gives the list a new `TeamProfileConfirmedPlayerAdapter` over the chosen players. That avoids relying on how the adapter treats a list that changes underneath it. The spinner also reports its initial selection once, which merely installs the full list again.

The map has to be renewed in `onCreateView`, next to `ConfirmedPlayerArrayList` and for the same reason: a rebuilt view starts `getTeamProfile` again, and old groups would otherwise hold every player twice. A rebuilt view consequently opens on the full list and forgets the earlier choice. The fragment is created through its no-argument constructor as part of the team profile screen's array, and nothing about that changes.

A test should pin down the A, B and C squad, including that C appears once under CB, that the first entry restores all three in server order, and that a null or blank alternate produces no entry. It should also check that a one-position squad gets no picker and that recreating the view does not double a group. What remains to be checked is whether the server's position values read well as labels, since the picker displays them as they come.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,7 @@
 import com.app.socceranyone.tools.Utills;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +53,8 @@
     private FragConfirmedPlayerBinding mBinding;
     String user_id;
     ArrayList<EventDetailPlayerModel> ConfirmedPlayerArrayList;
+    // Players by each position they can fill, main or alternate.
+    private TreeMap<String, ArrayList<EventDetailPlayerModel>> playersByPosition;
     private TeamProfileConfirmedPlayerAdapter confirmedPlayerAdapter;
 
     SharedPreferences sp;
@@ -64,13 +71,15 @@
         // A new list on each onCreateView stops a rebuilt view from showing the players twice.
         ConfirmedPlayerArrayList = new ArrayList<EventDetailPlayerModel>();
         ConfirmedPlayerArrayList.clear();
+        playersByPosition = new TreeMap<String, ArrayList<EventDetailPlayerModel>>();
 
         getTeamProfile();
         return mBinding.getRoot();
     }
 
     /**
-     * Each call appends another list view to the root, which must be a ViewGroup. It runs once per
+     * Each call appends another list view to the root, which must be a ViewGroup, with a position
+     * picker above it when the players have two or more positions between them. It runs once per
      * successful response.
      */
     private void setConfirmedPlayerRecyclerView()
@@ -82,7 +91,65 @@
         // The layout's own list view is hidden, and the new list is appended after the root's
         // existing children.
         mBinding.getRoot().findViewById(R.id.frg_confirmedPlayer_rc).setVisibility(View.GONE);
-        ((ViewGroup) mBinding.getRoot()).addView(list);
+        ViewGroup root = (ViewGroup) mBinding.getRoot();
+        if (playersByPosition.size() < 2) {
+            // One position or none leaves nothing to choose between.
+            root.addView(list);
+            return;
+        }
+        LinearLayout holder = new LinearLayout(getActivity());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(createPositionPicker(list));
+        holder.addView(list);
+        root.addView(holder);
+    }
+
+    /**
+     * The first entry shows every player; each other entry shows the players of that position.
+     */
+    private Spinner createPositionPicker(final androidx.recyclerview.widget.RecyclerView list)
+    {
+        final ArrayList<String> choices = new ArrayList<String>();
+        choices.add("All positions");
+        choices.addAll(playersByPosition.keySet());
+
+        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, choices);
+        choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner picker = new Spinner(getActivity());
+        picker.setAdapter(choiceAdapter);
+        picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<EventDetailPlayerModel> players = position == 0
+                        ? ConfirmedPlayerArrayList : playersByPosition.get(choices.get(position));
+                list.setAdapter(new TeamProfileConfirmedPlayerAdapter(getActivity(), players, user_id));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return picker;
+    }
+
+    private void addToPositions(JSONObject profile, EventDetailPlayerModel player)
+    {
+        for (String key : new String[]{"pos", "altpos1", "altpos2"}) {
+            // optString would turn a JSON null into the text "null".
+            String position = profile.isNull(key) ? "" : profile.optString(key).trim();
+            if (position.isEmpty()) {
+                continue;
+            }
+            ArrayList<EventDetailPlayerModel> players = playersByPosition.get(position);
+            if (players == null) {
+                players = new ArrayList<EventDetailPlayerModel>();
+                playersByPosition.put(position, players);
+            }
+            // A profile may repeat a position; the player is then already the last one here.
+            if (players.isEmpty() || players.get(players.size() - 1) != player) {
+                players.add(player);
+            }
+        }
     }
 
     @Override
@@ -155,6 +222,7 @@
                                         confirmedPlayerModel.setPos(obj.getJSONObject("profile").optString("pos"));
                                         confirmedPlayerModel.setAltpos1(obj.getJSONObject("profile").optString("altpos1"));
                                         confirmedPlayerModel.setAltpos2(obj.getJSONObject("profile").optString("altpos2"));
+                                        addToPositions(obj.getJSONObject("profile"), confirmedPlayerModel);
                                         // The team is kept as a JSONObject, or null when absent,
                                         // since optJSONObject is used.
                                         confirmedPlayerModel.setTeam(obj.getJSONObject("profile").optJSONObject("team"));
